The selected payment method is held in a class field even though it is only read inside the confirm handler. That handler also looks up the order number through the same long chain twice. Both should be simplified so the confirm flow reads clearly, with no change in behaviour.

Today `onConfirmPayment` reads `mBinding.payView.getSelectPosition()` into the field `index`, which is declared near the top of the activity with a comment saying 0 means no method is chosen. Nothing else in the class reads `index`. It is written and read in the same call, and its leftover value from the previous tap means nothing afterwards. Keeping it as a field suggests that some other code depends on the last selection. That is misleading, and it pushes the meaning of 0 far away from the check that uses it. The same handler also spells out `item.resource.order_info.order_no` twice, once for the log line and once for the `toPay` call. If one copy is ever edited and the other is not, the order that is logged and the order that is paid could drift apart.

I could also switch the call to the `order_no` field that `initView` reads from the intent. That would change which value gets paid, though, because the confirmed item's own order info is what the code uses now. So I keep that source and only read it once into a local. The selection likewise becomes a local named `payMethod`, declared next to its zero check. The comment about 0 moves down to that check, and the field and its separate comment go away. The field is private, so no other code can depend on it.

Behaviour has to stay exactly the same. If the selection is 0, the toast "请选择支付方式" still appears and nothing is paid. If the selection is 2 and the item's order number is "A1", the log still prints "订单号A1" and `toPay(2, "A1", this)` is still called. The prompt text, the log text and the argument order do not change. The only difference is that the class no longer keeps the last selection between taps, and nothing in the class used it.

A test should pin both paths. With a selection of 0 it should confirm that `toPay` is never invoked. With a nonzero selection it should confirm that `toPay` receives that position and the item's `order_info.order_no`.

@@ -37,10 +37,6 @@
 
   private SingleTypeBindingAdapter adapter;
   private String order_no;
-  /**
-   * 0 means no payment method is selected.
-   */
-  private int index = 0; //记录支付方式
 
   @Override
   public void initView() {
@@ -75,14 +71,16 @@
 
   @Override
   public void onConfirmPayment(PayListBean item) {
-    index = mBinding.payView.getSelectPosition();
-    // Position 0 is taken as no method chosen: a prompt is shown and nothing is paid.
-    if (index == 0) {
+    //记录支付方式
+    int payMethod = mBinding.payView.getSelectPosition();
+    // Position 0 means no payment method is selected: a prompt is shown and nothing is paid.
+    if (payMethod == 0) {
       ToastUtils.showShort("请选择支付方式");
       return;
     }
-    Logger.d("订单号"+item.resource.order_info.order_no);
-    PayManager.getInstance().toPay(index, item.resource.order_info.order_no, this);
+    String orderNo = item.resource.order_info.order_no;
+    Logger.d("订单号"+orderNo);
+    PayManager.getInstance().toPay(payMethod, orderNo, this);
   }
 
   @Override
